Clips that a phone records in portrait are usually stored sideways, with a rotation in their metadata, and MediaMetadataRetriever reports the stored size but returns upright frames. The fake clips in our video tests cannot imitate this: their reported size always matches their frames, and they carry no rotation. Let a test register a clip stored at 90, 180 or 270 degrees that reads back as it would on a phone. Clips registered without a rotation must behave as before.

registerClip describes a clip in which storage and display are the same thing. METADATA_KEY_VIDEO_WIDTH comes from frames[0].width, and the same bitmaps go to ShadowMediaMetadataRetriever.addFrame untouched. No rotation is ever registered, and the signature gives the caller no way to ask for one. On a device the two differ for a portrait recording: the width and height keys describe the stored picture, METADATA_KEY_VIDEO_ROTATION says how far to turn it clockwise, and getFrameAtTime hands back the picture already turned. Code that sizes its output from the metadata alone can therefore look correct against this fake and still squash a real portrait clip.

I want registerClip to take the frames as they are stored, plus a rotationDegrees parameter, and to derive what the retriever returns from those. The alternative is to take upright frames and swap the reported width and height for quarter turns. That is shorter, but the test would then have to turn its own pictures to say what the file holds, and the existing width line would need a condition. With stored frames the metadata map stays correct as it is, and only the bitmaps given to addFrame change.

The turning goes into a private function, turned, which copies pixels with getPixels and builds a new bitmap from an IntArray, much as the frame reader already builds its bitmaps. A Matrix passed to Bitmap.createBitmap would also do it, but the result would then depend on how faithfully the graphics shadows draw, and probably on the Robolectric graphics mode. Index arithmetic gives exact pixels in either case.

Take two stored frames of 64 by 48 at 10.0 fps. Today they register a width of 64, a duration of 200 ms and bitmaps of 64 by 48 at 0 and 100000 microseconds. With a rotation of 90, the width, duration and times are the same, the rotation key reads "90", and the bitmaps are 48 by 64. A red pixel at the stored top left must appear at the top right, x = 47 and y = 0: the index (48 - 1 - 47) * 64 + 0 is 0, which is that stored pixel. With 270 the same pixel lands at the bottom left, x = 0 and y = 63.

The default of 0 has to change nothing. The tests and the watermark example pass a path, frames and a rate, so a trailing parameter with a default keeps those calls compiling. For 0, turned returns the same bitmap, and I register no rotation key at all, because writing "0" would change what the retriever answers for existing clips. Any value other than the four right angles is refused with require, since turned would otherwise treat 45 as 270 and produce a misleading clip.

A test should use a picture with no symmetry, such as one coloured corner, because a solid frame cannot tell 90 from 270. It should pin the corner for each of the three rotations, and the stored width beside the upright bitmap size. Whether the composer already copes with such a clip still has to be checked.

@@ -11,8 +11,13 @@
 /** Plays the phone's media stack with Robolectric's shadows, for the video tests and the example. */
 object PhoneMedia {
 
-  /** Registers [frames] as a clip at [path], [fps] frames a second, as MediaMetadataRetriever reads it. */
-  fun registerClip(path: String, frames: List<Bitmap>, fps: Double) {
+  /**
+   * Registers [frames] as a clip at [path], [fps] frames a second, as MediaMetadataRetriever reads it.
+   * [frames] are as the file stores them. The retriever reports their stored size and [rotationDegrees],
+   * and returns each frame already turned clockwise by that angle.
+   */
+  fun registerClip(path: String, frames: List<Bitmap>, fps: Double, rotationDegrees: Int = 0) {
+    require(rotationDegrees in setOf(0, 90, 180, 270)) { "Not a video rotation: $rotationDegrees" }
     val durationMs = (frames.size * 1000 / fps).roundToLong()
     val metadata = mapOf(
       MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to frames[0].width.toLong(),
@@ -21,7 +26,13 @@
       MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT to frames.size.toLong()
     )
     metadata.forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(path, key, value.toString()) }
-    frames.forEachIndexed { i, frame -> ShadowMediaMetadataRetriever.addFrame(path, i * durationMs * 1000 / frames.size, frame) }
+    if (rotationDegrees != 0) {
+      val key = MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
+      ShadowMediaMetadataRetriever.addMetadata(path, key, rotationDegrees.toString())
+    }
+    frames.forEachIndexed { i, frame ->
+      ShadowMediaMetadataRetriever.addFrame(path, i * durationMs * 1000 / frames.size, turned(frame, rotationDegrees))
+    }
   }
 
   /** An encoder for [mime] that passes each frame through unchanged, after [beforeEachBuffer] returns. */
@@ -51,4 +62,25 @@
       Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
   }
+
+  /** [frame] turned clockwise by [degrees], which is 0, 90, 180 or 270. */
+  private fun turned(frame: Bitmap, degrees: Int): Bitmap {
+    if (degrees == 0) return frame
+    val width = frame.width
+    val height = frame.height
+    val stored = IntArray(width * height)
+    frame.getPixels(stored, 0, width, 0, 0, width, height)
+    val turnedWidth = if (degrees == 180) width else height
+    val turnedHeight = if (degrees == 180) height else width
+    val pixels = IntArray(stored.size) { i ->
+      val x = i % turnedWidth
+      val y = i / turnedWidth
+      when (degrees) {
+        90 -> stored[(height - 1 - x) * width + y]
+        180 -> stored[(height - 1 - y) * width + width - 1 - x]
+        else -> stored[x * width + width - 1 - y]
+      }
+    }
+    return Bitmap.createBitmap(pixels, turnedWidth, turnedHeight, Bitmap.Config.ARGB_8888)
+  }
 }
